When loading a page of promotions fails, the list gets stuck. Paging to the next page is blocked as if the server had said there are no more promotions. The footer shows nothing, and only a short toast hints at the problem. The only way out is to pull down, which throws the user back to the first page. A failed request should not be mistaken for the end of the list. The footer should keep telling the user that loading failed, and the user should be able to send the same request again without losing their place.

Today the failure callback in getEventList does five things. It closes the pull-down header and shows a toast with the failure string. It sets hasevent_goods to false, clears eventStart and hides the footer's loading row. The scroll listener requires hasevent_goods to be true before it asks for the next page, so after one failed "DOWN" request, reaching the end of the list does nothing. The footer's event_noGoods text stays hidden, because only the non-1000 branch of onSucceed makes it visible. The toast disappears after a moment, and the user sees a list that just stops, with no indication why and no way forward except pulling down the header. That refresh asks for the first page with an empty id.

The root cause is that the failure path reuses the flag meant for "the server says there is nothing more". A network failure says nothing about whether more promotions exist. So I want failures to leave hasevent_goods untouched and to be reported in their own way.

The footer already has a text view for end-of-list messages, so I reuse it. On failure I put the failure message, the same string the toast uses, into event_noGoods and make it visible. I also remember the parameters of the failed call: id, url, action and isRefresh. A click listener on event_noGoods re-sends exactly that request when nothing else is in flight. On success I reset event_noGoods to its usual no-goods text and forget the failed request. That way a later non-1000 reply shows the right message, and a stale retry cannot fire. I keep the toast, so the immediate feedback stays as it is.

I considered just dropping the hasevent_goods = false line and letting the next scroll to the end retry. That helps with "DOWN" pages, but it does nothing for a failed first load or a failed refresh. For those, Database.EVENT_LIST may be null or hold old data, so the scroll path either refuses or asks for a different page. Remembering the exact failed request covers a failed "DOWN" page and a failed refresh of a loaded list the same way. The end-scroll retry still works as a side effect for "DOWN" pages, since the flag now stays true.

The retry passes null as rootview even when the first load failed. The first call used the activity layout as root view, probably so GetEventListTask can show a full-screen loading state. On a retry the footer's own loading row is shown instead, which matches how paging already signals progress. I mark eventStart true before calling, just as the scroll and pull-down triggers do. That way the guard against overlapping requests holds, and a tap while a request runs is ignored. Because the anonymous TaskCallback now reads id, url, action and isRefresh, those parameters have to be final. That changes nothing for callers. The only external use of this class starts the activity by class, and onCreate and the listeners call getEventList as before.

Edge cases. failedId is the marker for "a failure is pending". The first page uses an empty id, so it is stored as "" rather than null, and the retry still fires. If a refresh fails and the user then scrolls to the end, the normal "DOWN" request goes out. If it succeeds, the failed marker is cleared, which is fine because the list is usable again. If a retry fails again, the failure callback simply overwrites the stored parameters with the same values. The hasevent_goods comment describes failure behaviour and the footer comment in initview says when the no-goods text shows, so I update them.

As an example, suppose the last entry has id "42" and the "DOWN" request fails. Today hasevent_goods becomes false, the footer stays empty, and scrolling to the end again sends nothing. With the change, hasevent_goods stays true and the footer shows the failure string. Tapping it sends id "42" with action "DOWN" again, and on success the adapter is notified as usual. Now suppose the very first request fails. Today a pull-down is the only recovery. With the change, the stored request is id "" with a null url and isRefresh false. A pull-down still works, and a tap on the footer sends the same first-page request if the footer is showing.

A test should pin down several things. After onFailed, hasevent_goods must be unchanged and event_noGoods must be visible with the failure text. A tap on it must issue a request with the stored id and action, and must do nothing while eventStart is true. After a later onSucceed with code 1000, the text must be back to the no-goods string and hidden, and further taps must do nothing.

@@ -54,10 +54,18 @@
 	 */
 	private boolean eventStart = false;
 	/**
-	 * Set false after a reply with any code other than 1000, or after a failure, which blocks
-	 * end-of-list paging until a later success.
+	 * Set false after a reply with any code other than 1000, which blocks end-of-list paging
+	 * until a later success. A failed request leaves it as it was.
 	 */
 	private boolean hasevent_goods = true;
+	/**
+	 * Parameters of the last request that failed, kept so a tap on the footer can send it again.
+	 * failedId is null when the last request did not fail.
+	 */
+	private String failedId = null;
+	private String failedUrl = null;
+	private String failedAction = null;
+	private boolean failedRefresh = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -95,11 +103,24 @@
 		left_return_btn.setOnClickListener(this);
 		
 		// The footer is inflated with no parent and added to the list below. Its loading row shows
-		// during page loads, and its no-goods text shows when a reply has no more data.
+		// during page loads, and its no-goods text shows when a reply has no more data or, after a
+		// failed request, the failure message.
 		view_event_loading_more = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		event_loading_lay = (LinearLayout)view_event_loading_more.findViewById(R.string.latest_announcement);
 		event_noGoods = (TextView)view_event_loading_more.findViewById(R.string.select_recharge_amount);
 		event_noGoods.setText(getResources().getString(R.id.sure));
+		// A tap on the failure message sends the failed request again.
+		event_noGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedId != null && !eventStart) {
+					eventStart = true;
+					event_noGoods.setVisibility(View.GONE);
+					event_loading_lay.setVisibility(View.VISIBLE);
+					getEventList(failedId, Constant.UID, failedUrl, failedAction, null, failedRefresh);
+				}
+			}
+		});
 		
 		home_event_lay.setBackgroundColor(Database.colorvalue_background_main);
 		home_event_refresh_view = (NewPullToRefreshView)findViewById(R.string.place_order_time);
@@ -144,7 +165,7 @@
 	}
 	
 	//获取促销列表
-	public void getEventList(String id,String uid,String url,String action,ViewGroup rootview,boolean isRefresh) {
+	public void getEventList(final String id,String uid,final String url,final String action,ViewGroup rootview,final boolean isRefresh) {
 		// Builds {"request":"ACTIVITY","param":{id,uid,action,versioncode}} as JSON; an empty id
 		// selects the first page, and the last id with "DOWN" the next one.
 		HashMap<String, String> param_map = new HashMap<String, String>();
@@ -162,6 +183,9 @@
 			@Override
 			public void onSucceed() {
 				home_event_refresh_view.onHeaderRefreshComplete();//关闭下拉更新视图
+				// A reply arrived, so any earlier failure is over and the footer text is restored.
+				failedId = null;
+				event_noGoods.setText(getResources().getString(R.id.sure));
 				// Code 1000 means data arrived. The adapter is created once over
 				// Database.EVENT_LIST, and later replies only notify it of changes.
 				if(getEventListTask.code==1000){
@@ -187,10 +211,16 @@
 			@Override
 			public void onFailed() {
 				home_event_refresh_view.onHeaderRefreshComplete();//关闭下拉更新视图
-				Toast.makeText(EventListActivity.this, getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
-				// Unlike a non-1000 reply, a failure stops paging without showing the no-goods
-				// text.
-				hasevent_goods = false;
+				String message = getResources().getString(R.id.event_layout);
+				Toast.makeText(EventListActivity.this, message, Toast.LENGTH_SHORT).show();
+				// A failure says nothing about whether more promotions exist, so paging stays as it
+				// was. The footer shows the failure message and a tap on it sends this request again.
+				failedId = id;
+				failedUrl = url;
+				failedAction = action;
+				failedRefresh = isRefresh;
+				event_noGoods.setText(message);
+				event_noGoods.setVisibility(View.VISIBLE);
 				eventStart = false;
 				event_loading_lay.setVisibility(View.GONE);
 			}
